Most screen-opening helpers in Navigator only work when handed an Activity. From the application context, a service or a broadcast receiver, the launch carries no new-task flag, so Android can refuse it. This hits hardest on the splash-screen helper, which marks its launch as coming from a notification. Callers must know which helpers are safe and unwrap their context themselves.

Every helper that takes a Context should accept any context. Launches from a real Activity, or from a wrapper around one, must behave exactly as today.

Every helper in this class builds an explicit Intent and hands it straight to context.startActivity. The only exceptions are openAccountActivity and openLoginActivity, which add FLAG_ACTIVITY_NEW_TASK themselves, and openServersActivityForResult, which calls activity.startActivityForResult instead. The header comment says it plainly: methods that add no FLAG_ACTIVITY_NEW_TASK need an Activity context, because Android can refuse startActivity from other contexts without that flag. The restriction is documented, but nothing enforces it or makes it easier to live with. Each caller has to remember it.

The weak spot is openSplashScreen. It always puts the "NOTIFICATION_EXT" extra set to true, so it is meant for a launch that starts from a notification. That kind of code usually runs with the application context or inside a service or receiver, not inside an Activity. Called that way today, the Intent has no flags at all. Android then rejects the call for coming from outside an Activity without the new-task flag, so the feature the extra exists for fails at exactly the moment it is used. The other helpers share the same trap whenever someone reaches for a context that is not an Activity.

The fix is one private routine that every affected helper starts through. It looks at the context, adds FLAG_ACTIVITY_NEW_TASK only when no Activity is behind it, and then calls startActivity. The decision lives in one place, next to the header comment that explains it. No per-method flag needs to be copied around.

I could instead add NEW_TASK unconditionally, the way openAccountActivity already does. That changes behaviour for every current caller. VpnActivity, SplashScreenActivity, ProtocolsActivity and RestrictionActivity all pass an Activity today, and the fragments pass getContext() or getActivity(), which is their host Activity. For those callers an unconditional new-task launch can affect task placement and back-stack handling depending on affinity, and nobody asked for that. Adding the flag only for non-Activity contexts leaves every existing call producing the same Intent as now.

A plain instanceof Activity check is not quite enough. A context is often a ContextWrapper around an Activity, for example a ContextThemeWrapper used to inflate a themed view. Such a wrapper is not itself an Activity, yet it launches fine without the flag, because the wrapper forwards startActivity to the Activity it wraps. Treating it as non-Activity would quietly move that launch into a new task. So the check walks the chain of ContextWrapper.getBaseContext until it either meets an Activity or reaches a context that is not a wrapper.

That walk also ends correctly for the application. Application is a ContextWrapper, but its base context is not one, so the loop stops there and reports that no Activity is present. A null base simply fails the instanceof test and ends the loop. A service and a broadcast receiver's context behave the same way as the application.

The helpers to route through the new routine are openInformationActivity, openInfoVpnActivity, openAboutActivity, openNotificationsActivity, openPreferencesActivity, openSupportActivity, openProductsActivity, openSplashScreen, openRestrictionView, openRegistrationView, openVpnActivity, openProtocolsActivity, openReconnectActivity, openChangeNameActivity and openChangePasswordActivity. Each one's startActivity call becomes a call to the routine. Building the Intent and putting the extra in openSplashScreen stay as they are.

I leave openAccountActivity and openLoginActivity alone. Both already add FLAG_ACTIVITY_NEW_TASK, and the login helper also adds FLAG_ACTIVITY_CLEAR_TASK, which AccountFragment relies on after logout. Routing them through the routine would change nothing, and their comments are still accurate. openServersActivityForResult keeps its Activity parameter, because a result can only come back to an Activity. The routine is not meant for it.

The header comment becomes false once this lands. The sentence saying that methods without FLAG_ACTIVITY_NEW_TASK need an Activity context has to go. In its place goes a sentence saying that any Context may be passed, that a context with no Activity behind it gets FLAG_ACTIVITY_NEW_TASK so Android accepts the launch, and that an Activity context starts the screen in the caller's task as before. The note about string-literal extra keys stays. The routine needs android.content.ContextWrapper, which comes from the same package as the Context and Intent the class already imports.

Two inputs show the difference. First, openSplashScreen with the application context. Today the Intent targets SplashScreenActivity with the "NOTIFICATION_EXT" extra set to true and no flags, and startActivity throws. Afterwards the Intent is the same except that FLAG_ACTIVITY_NEW_TASK is set, and the splash screen opens in a new task. Second, VpnActivity calling openSupportActivity(this). Today the Intent targets SupportActivity with no flags. Afterwards the walk finds the Activity at once, no flag is added, and the Intent is identical to today's. A ContextThemeWrapper around VpnActivity gives the same result after one step of the walk.

One consequence is worth stating. A screen opened from a non-Activity context now lands in a new task, or in the app's existing task if its affinity matches, rather than failing. That is the normal Android outcome for such a launch, so it is what a caller outside an Activity wants. Callers that pass an Activity see no difference, and the signatures stay exactly as they are. Every existing call still compiles and produces what it produces now.

For tests, SupportTest already opens SupportActivity through Navigator::openSupportActivity. It probably uses an Activity or the test harness's default context, and that case should keep passing unchanged. New cases should pin three things. Opening a screen, ideally the splash screen, with the application context produces a started Intent that carries FLAG_ACTIVITY_NEW_TASK. The same call from an Activity leaves that flag clear. A ContextThemeWrapper around an Activity is treated as an Activity, so the flag stays clear there too. The splash case should also check that "NOTIFICATION_EXT" is still true.

@@ -1,9 +1,11 @@
 /*
  * Handles moving between screens: each static method builds an explicit Intent for one activity,
  * may add flags or extras, and starts it from the given context. The class keeps no state, so
- * calls may come from any screen in any order. Methods that add no FLAG_ACTIVITY_NEW_TASK need an
- * Activity context, because Android can refuse startActivity from other contexts without that
- * flag. openServersActivityForResult alone takes an Activity, since a result can only be delivered
+ * calls may come from any screen in any order. Any Context may be passed to the methods that take
+ * one: when it does not wrap an Activity, such as the application, a service or a broadcast
+ * receiver, FLAG_ACTIVITY_NEW_TASK is added so that Android accepts the launch, while an Activity
+ * context (or a wrapper around one) starts the screen in the caller's task as before.
+ * openServersActivityForResult alone takes an Activity, since a result can only be delivered
  * to one. Extras are keyed by plain string literals, so each receiving activity must read the same
  * literal keys.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -46,37 +49,37 @@
     }
 
     public static void openInformationActivity(@NonNull Context context) {
-        context.startActivity(new Intent(context, InformationActivity.class));
+        startScreen(context, new Intent(context, InformationActivity.class));
 
     }
 
     public static void openInfoVpnActivity(@NonNull Context context) {
-        context.startActivity(new Intent(context, InfoVpnActivity.class));
+        startScreen(context, new Intent(context, InfoVpnActivity.class));
     }
 
     public static void openAboutActivity(@NonNull Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openNotificationsActivity(@NonNull Context context) {
         Intent intent = new Intent(context, NotificationsActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openPreferencesActivity(@NonNull Context context) {
         Intent intent = new Intent(context, PreferencesActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openSupportActivity(@NonNull Context context) {
         Intent intent = new Intent(context, SupportActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openProductsActivity(@NonNull Context context) {
         Intent intent = new Intent(context, ProductsActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openSplashScreen(Context context) {
@@ -84,22 +87,24 @@
         // SplashScreenActivity must read this extra under exactly this key; it is always true
         // here.
         intent.putExtra("NOTIFICATION_EXT", true);
-        context.startActivity(intent);
+        // Usually reached from notification code outside any Activity; startScreen adds
+        // NEW_TASK in that case.
+        startScreen(context, intent);
     }
 
     public static void openRestrictionView(Context context) {
         Intent intent = new Intent(context, RestrictionActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openRegistrationView(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openVpnActivity(@NonNull Context context) {
         Intent intent = new Intent(context, VpnActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -124,20 +129,47 @@
     }
 
     public static void openProtocolsActivity(@NonNull Context context) {
-        context.startActivity(new Intent(context, ProtocolsActivity.class));
+        startScreen(context, new Intent(context, ProtocolsActivity.class));
     }
 
     public static void openReconnectActivity(@NonNull Context context) {
-        context.startActivity(new Intent(context, ReconnectActivity.class));
+        startScreen(context, new Intent(context, ReconnectActivity.class));
     }
 
 
     public static void openChangeNameActivity(@NonNull Context context) {
-        context.startActivity(new Intent(context, ChangeNameActivity.class));
+        startScreen(context, new Intent(context, ChangeNameActivity.class));
     }
 
     public static void openChangePasswordActivity(@NonNull Context context) {
-        context.startActivity(new Intent(context, ChangePasswordActivity.class));
+        startScreen(context, new Intent(context, ChangePasswordActivity.class));
+    }
+
+    /**
+     * Starts the given intent from the given context. When no Activity stands behind the context,
+     * FLAG_ACTIVITY_NEW_TASK is added so that Android accepts the launch; otherwise the intent is
+     * started unchanged in the caller's task.
+     */
+    private static void startScreen(@NonNull Context context, @NonNull Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of wrapped contexts, so that a ContextThemeWrapper or similar around an
+     * Activity still counts as an Activity. The application context ends the walk without one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
